A report's ID can be set to a negative number, and the object stores it silently. A failed database insert probably hands back -1, so such a report would look saved under an ID that names no row. Negative report IDs should be refused, while 0 stays the "not yet saved" value.

Today the full constructor and setReportID copy reportID straight into the field. The class header says the field stays 0 until setReportID is called, which makes 0 the marker for a report that has no stored row yet. Nothing stops a negative value from being stored, though. setReportID(-1) leaves getReportID() returning -1. The usual way a report gets its ID is probably from the result of an insert, and an insert reports failure as -1. A failed save would then give a report that is neither "unsaved" (0) nor a real row. Later code that looks the report up or deletes it by ID would quietly do nothing.

I am limiting the check to reportID. Four of the other five IDs are copied from an assessment that was already read back, as the fragments do with assessment.getAssessmentID() and the related getters. Those values come from existing rows. reportID is the one value assigned after a write, so it is where a failure code gets in. I also keep 0 legal. The six-argument constructor and the empty constructor both rely on it as the unsaved default, and rejecting it would break the no-argument construction the fragments use. A small private helper holds the check, so the full constructor and setReportID apply the same rule and give the same message.

With the new lines, setReportID(-1) throws IllegalArgumentException with the text "reportID must not be negative: -1" instead of storing -1. setReportID(12) still stores 12, and setReportID(0) still stores 0. The full constructor called with reportID -5 now throws in the same way, while any non-negative value passes through unchanged. The class header's claim that accessors pass values through without checks is no longer true for reportID, so it needs rewording. The full constructor's comment should also mention the exception.

A test should pin down four things. A negative ID throws from both the constructor and the setter. 0 and positive IDs are stored as given. The other setters still accept any int, as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one report row linking a child and an assessment to a section, a question and a category,
  * with the question's description text stored alongside. The six-argument constructor omits
- * reportID, leaving it 0 until setReportID is called. Accessors pass values through without
- * checks.
+ * reportID, leaving it 0 until setReportID is called. A negative reportID is rejected because
+ * it names no stored row; the other accessors pass values through without checks.
  */
 package com.syvotro.bairntrial.models;
 
@@ -25,9 +25,10 @@
     /**
      * Argument order: reportID, childID, assessmentID, sectionID, questionID, categoryID,
      * description. The six ints are positional, so two swapped IDs still compile.
+     * A negative reportID throws IllegalArgumentException.
      */
     public Report(int reportID, int childID, int assessmentID, int sectionID, int questionID, int categoryID, String questionDes) {
-        this.reportID = reportID;
+        this.reportID = checkReportID(reportID);
         this.childID = childID;
         this.assessmentID = assessmentID;
         this.sectionID = sectionID;
@@ -53,7 +54,17 @@
     }
 
     public void setReportID(int reportID) {
-        this.reportID = reportID;
+        this.reportID = checkReportID(reportID);
+    }
+
+    /**
+     * 0 stays allowed as the unsaved value; negatives, such as a failed insert's -1, do not.
+     */
+    private static int checkReportID(int reportID) {
+        if (reportID < 0) {
+            throw new IllegalArgumentException("reportID must not be negative: " + reportID);
+        }
+        return reportID;
     }
 
     public int getChildID() {
